Consent for ML data is checked only once, at the start of `loadEvents()`. If the user withdraws it while the load is still waiting for the data source or counting, the load carries on. It can put events into the sink after the sink has been cleared, and they stay there although consent is gone.

Once consent is withdrawn, a load in progress must leave no events behind in the sink, and it should return an empty list instead of counts. Loads that keep consent throughout must return the same pairs in the same order as today.

`loadEvents()` reads `consent.isAvailable` once, before anything else, and returns an empty list if it is false. After that it suspends in `dataSource.loadingJob.join()`, reads the event names, and switches to `AppDispatchers.default` to call `eventSink.add(eventNames)`. Nothing after the first check looks at consent again. The join can take as long as the source needs to load, so the answer may be out of date by the time the sink is written.

The other half of the problem is the consent observer. It calls `eventSink.remove()` for every value other than true, but it is launched separately and knows nothing about a load in progress. If the withdrawal arrives during the join, the removal runs first and the add runs second. The sink then holds events for a user who has said no, and no further removal follows until the observer emits another value that is not true.

Take a source with the names "open" and "click", and a sink that counts "open" as 3 and has no count for "click". Consent is true when the load starts and turns false during the join. Under the present lines the sink is cleared, both names are then added, and the caller receives ("open", 3) and ("click", 0). Under the new lines the check after the join sees false, so the source is not read, the sink is not touched, and the caller receives an empty list. If consent stays true, the result is the same two pairs in both versions.

Checking again after the join is necessary but not sufficient. Consent can still be withdrawn between that check and the add, or while the add is running, and the removal can then finish before the add has written everything. I therefore put the add and the removal under one `Mutex`, and check consent inside the lock just before adding. If the withdrawal comes before that check, nothing is added. If it comes later, the observer's removal waits for the lock and clears whatever the add has written. This relies on `isAvailable` turning false no later than the observer receives the new value, which is probably how `ConsentHolder` behaves but should be confirmed.

A simpler idea is to leave the add unguarded and call `eventSink.remove()` again afterwards if consent has gone. I reject it because the second removal would be skipped when the add throws or the load is cancelled after a partial write. It would also still let the add and the observer's removal work on the sink at the same time. With the mutex, the observer remains the only place that clears the sink, and `withLock` releases the lock on an exception too.

The return value needs its own check. If consent goes while the sink is counting, the add completes and produces counts, although the removal is about to follow. Handing those counts out would make the result disagree with the sink, so I test `consent.isAvailable` once more after the add and return an empty list if it is false. A withdrawal after this last check is indistinguishable from one that comes just after the function returns.

The mutex has to be declared above the `init` block, because the observer launched there may run on another thread before construction has finished. Two loads running at once now add one after the other instead of possibly overlapping, which costs a little waiting and changes no counts that I would want to keep. One case stays open: if consent is withdrawn and given again within a single load, the checks may see only true, and that load proceeds as one with consent.

Tests should use a loading job that the test completes itself. One withdraws consent during the join and expects an empty list and no call to `add`. Another holds a fake sink inside `add`, withdraws consent, and expects `remove` to run only after `add` returns, again with an empty result. A third keeps consent and pins the pairs, their order and the 0 for a name without a count.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.MlLog
 import scopes.AppScopes
@@ -30,12 +32,22 @@
 
     private val consent: ConsentHolder = ConsentHolder()
 
+    /**
+     * Held while events are added to or removed from [eventSink], so that a removal after
+     * withdrawn consent never overlaps with an add that started before it.
+     * Declared ahead of the init block, whose observer uses it.
+     */
+    private val sinkMutex = Mutex()
+
     init {
         consent.observe()
             .onEach {
                 // Anything but an explicit true, including null, triggers removal from the sink.
                 if (it != true) {
-                    eventSink.remove()
+                    // Waits for a running add, so that its events are removed as well.
+                    sinkMutex.withLock {
+                        eventSink.remove()
+                    }
                 }
             }
             .launchIn(AppScopes.default)
@@ -57,6 +69,12 @@
             }.launchIn(AppScopes.default)
     }
 
+    /**
+     * Adds the events of the data source to the sink and returns each name with its count.
+     *
+     * Returns an empty list if there is no consent, or if it is withdrawn before the load is done.
+     * In the latter case no events of this load remain in the sink.
+     */
     suspend fun loadEvents(): List<Pair<String, Int>> {
         // Without consent, nothing is read from the data source.
         if (!consent.isAvailable) return emptyList()
@@ -64,13 +82,22 @@
         return runCatching {
             // Wait until the data source has finished loading.
             dataSource.loadingJob.join()
+            // Consent may have been withdrawn during the wait.
+            if (!consent.isAvailable) return@runCatching emptyList()
 
             val eventNames = dataSource.events(l(1))
             // An empty source skips the sink entirely.
             if (eventNames.isEmpty()) return@runCatching emptyList()
 
             val eventCount = withContext(AppDispatchers.default) {
-                eventSink.add(eventNames)
+                sinkMutex.withLock {
+                    // Checked under the lock: a later withdrawal removes what is added here.
+                    if (consent.isAvailable) eventSink.add(eventNames) else null
+                }
+            }
+            // Counts are not handed out if consent went away while the sink was working.
+            if (eventCount == null || !consent.isAvailable) {
+                return@runCatching emptyList()
             }
 
             // Keeps the source order; names absent from the sink's counts get 0.
